The player serves station and podcast ads from two separate instances, but part of what it records is shared between them. The state published when a podcast ad becomes ready can carry the progress of a station ad that played earlier, and a new ad starts out with its predecessor's numbers. If ads of both types are skipped before audio focus returns, only the last one is ever reported as completed. Readiness for any other ad type follows the podcast ad, although the station instance serves it. Each instance should keep its own progress, pending skip and readiness, with progress back at zero once a new ad is ready.

The class owns two ad instances, `stationAdman` and `podcastAdman`, but keeps its records about them in three different ways. Readiness has two flags, `stationIsReady` and `podcastIsReady`. A pending skip has one nullable field, `playbackDelayed`. Progress has one pair, `duration` and `length`, and the comment above that pair already admits that it is shared by both ad types and never reset. The defects all come from this mismatch between two instances and partly shared state.

Progress is the most visible case. On STARTED, the listener registers a progress callback that writes into the player's `duration` and `length`, whichever instance is playing. `getAdState` takes an `adType` and uses it to pick the instance for the link text, click-through and banner, but then fills in the shared numbers. The resulting `AdState` can therefore describe one ad with the progress of another.

Suppose a station ad has ticked up to a `duration` of 12 and a `length` of 30, and the podcast instance then delivers READY. The present READY branch calls `notifyAdState(getAdState(adType), adType)` for the podcast type, and the published state holds 12 and 30 although that podcast ad has not played at all. With state held per instance, the podcast READY publishes 0 and 0. A `getAdState` call for the station type still returns 12 and 30.

Separating the numbers by type is not enough on its own. If the station ad finishes at 30 and 30 and the same instance becomes ready with another ad, separate fields would still show 30 and 30 for the new one. The numbers have to go back to zero at some point, and READY is the right one, because it is the event that announces a new ad. I reset them before the state is published, so the first `AdState` for that ad is already correct.

I considered resetting on COMPLETED instead. That branch calls `onPreload` first and notifies afterwards, so a listener that reads `getAdState` while it handles the completion currently sees the final progress. Clearing there would take that away for no benefit. With the reset on READY, the last values stay readable until there is a new ad to describe, and the same holds after NONE and FAILED, where no new ad has arrived.

The skip has the same flaw in another form. SKIPPED stores `adType` in `playbackDelayed`, and `onAudioFocusChange` later preloads that type and reports it as completed. One field can remember only one type. If a station ad is skipped, and a podcast ad is skipped before focus comes back, the second assignment overwrites the first. On `AUDIOFOCUS_GAIN` only the podcast gets its preload and its COMPLETED, and the station ad gets neither from this path.

With a boolean on each instance's own state, the same sequence leaves both marked. The focus callback then goes through the marked ones, station first and podcast second, preloading each and reporting COMPLETED for each. With a single skip the result is what it is today: one preload followed by one COMPLETED for that type. I keep clearing the mark after the report, for the reason the present comment gives, so that a later gain cannot complete the same ad twice.

Readiness looks separate already, but its mapping contradicts the one used for playback. `getAdman` sends everything except PODCAST to the station instance, while `isReady` and `onReady` send everything except STATION to the podcast flag. For a third ad type, `isReady` would call `sendCanShow` on the station instance and then return the podcast flag. Whether `AdType` has such a value still has to be checked. Either way, one mapping should answer both questions, and I take the one in `getAdman`, because it decides which ad is actually played. For STATION and PODCAST the answers do not change.

The shape I choose is a small private inner class, `AdSlot`, which holds an instance together with its type, ready flag, skip mark and progress. It also implements `AdmanEvent.Listener` for that instance. The event handler then writes directly into the state it belongs to, and there is no field of the outer player left that the other instance could overwrite. One function, `getSlot`, maps an `AdType` to its slot, and `getAdman` is built on top of it, so the existing callers of `getAdman` keep working unchanged.

The alternative the code itself suggests is to continue the pattern of the ready flags: a station and a podcast copy of `duration`, `length` and the skip. That would mean six more or less parallel fields and another STATION-or-else test at every read and write. It is precisely how the two mappings came to disagree. Maps keyed by `AdType` would remove the tests, but they would need a rule for types that have no instance of their own, which the slot lookup already provides.

Construction order needs care. The comment on `init` promises that the listeners exist before preload can deliver READY. The slots are property initialisers placed ahead of `init`, and each one passes itself to `createAdman`, which attaches it as listener. Both are therefore complete before the first `preload()` call. Inside the slot I declare the instance last, because a field initialiser that ran after the listener was attached could overwrite something an early event had stored.

The type of the slot's instance matters as well. The present listener calls `adman.player` on a local variable whose type is the concrete `Adman`, while `createAdman` returns `IAdman`. I do not want to depend on the interface offering `player`, so `createAdman` now returns `Adman` and the slot stores that type. `getAdman` declares `IAdman` explicitly, so the rest of the class works against the same type as before.

The other branches of the handler keep their behaviour. COMPLETED still preloads, then clears the flag, then notifies, and NONE and FAILED still clear before they preload. `onReady` is public, so it keeps its name and signature and now delegates to the slot. The comments that speak of shared progress or of the podcast flag as the fallback become false and have to be reworded, including the summary at the top.

A test should drive both listeners with fake instances. Station ticks followed by a podcast READY should publish zeros for the podcast and leave the station values alone, and a second READY on the same instance should publish zeros too. Skipping both types and then delivering one focus gain should give one COMPLETED for each, and a second gain should give none. A single skip should still complete only its own type. If `AdType` turns out to have a third value, its readiness should follow the station's.

@@ -2,8 +2,8 @@
  * Serves station and podcast ads through two SDK instances behind the AdPlayer interface, picking
  * one by AdType. Each instance is preloaded at construction and feeds a listener that sets a
  * per-type ready flag, preloads again after completion, failure or no ad, and forwards
- * AdPlayerEvent and AdState notifications. Progress from the playing ad is kept in fields shared
- * by both types. Audio focus is requested once, and its return completes a skipped ad.
+ * AdPlayerEvent and AdState notifications. Readiness, progress and a pending skip are kept per
+ * instance. Audio focus is requested once, and its return completes every skipped ad.
  */
 package com.evroren.recradio.ad.player.pelrorio
 
@@ -33,32 +33,15 @@
 class PelrorioPlayer(private val context: Context) : AdPlayer(AdControllerOld.AdProvider.PELRORIO),
     OnAudioFocusChangeListener {
 
-    /**
-     * Set on READY, and cleared on start, completion, failure or no ad.
-     */
-    private var stationIsReady = false
-    private var podcastIsReady = false
-    private val stationAdman: IAdman
-    private val podcastAdman: IAdman
-    /**
-     * Skipped ad type waiting for audio focus; null when none is pending.
-     */
-    private var playbackDelayed: AdType? = null
-    /**
-     * Shared by both ad types and never reset, so getAdState reports whichever values arrived
-     * last.
-     */
-    private var duration = 0
-    private var length = 0
+    private val stationSlot = AdSlot(PelrorioAdmanType.RADIO, AdType.STATION)
+    private val podcastSlot = AdSlot(PelrorioAdmanType.PODCAST, AdType.PODCAST)
 
     /**
      * Listeners are attached inside createAdman, so they exist before preload can deliver READY.
      */
     init {
-        stationAdman = createAdman(PelrorioAdmanType.RADIO, AdType.STATION)
-        podcastAdman = createAdman(PelrorioAdmanType.PODCAST, AdType.PODCAST)
-        stationAdman.preload()
-        podcastAdman.preload()
+        stationSlot.adman.preload()
+        podcastSlot.adman.preload()
         initAudioManager()
     }
 
@@ -85,20 +68,86 @@
     // When focus comes back, a skipped ad is reloaded and reported as completed
     override fun onAudioFocusChange(focusChange: Int) {
         if(focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT){
-            playbackDelayed?.let {
-                onPreload(it)
-                notifyPlayerEvent(AdPlayerEvent.COMPLETED, it)
+            listOf(stationSlot, podcastSlot).filter { it.skipped }.forEach {
+                onPreload(it.adType)
+                notifyPlayerEvent(AdPlayerEvent.COMPLETED, it.adType)
                 // Cleared after reporting so a later gain cannot complete the same ad twice.
-                playbackDelayed = null
+                it.skipped = false
             }
         }
     }
 
     /**
-     * The listener captures adType, so every event is reported under the type this instance
-     * serves.
-     */
-    private fun createAdman(admanType: PelrorioAdmanType, adType: AdType): IAdman {
+     * One ad instance with its own state. The slot listens to that instance, so every event is
+     * stored and reported under the type the instance serves.
+     */
+    private inner class AdSlot(admanType: PelrorioAdmanType, val adType: AdType) : AdmanEvent.Listener {
+        /**
+         * Set on READY, and cleared on start, completion, failure or no ad.
+         */
+        var ready = false
+        /**
+         * True from a skip until audio focus returns and the ad is reported as completed.
+         */
+        var skipped = false
+        /**
+         * Last progress of this instance, back to zero when its next ad is READY.
+         */
+        var duration = 0
+        var length = 0
+        // Declared last, so the fields above are initialised before any event can arrive.
+        val adman: Adman = createAdman(admanType, this)
+
+        override fun onAdmanEvent(event: AdmanEvent) {
+            when (event.type) {
+                AdmanEvent.Type.READY -> {
+                    // Updated before notifying so listeners see the new ad as ready and unplayed.
+                    ready = true
+                    duration = 0
+                    length = 0
+                    notifyAdState(getAdState(adType), adType)
+                    notifyPlayerEvent(AdPlayerEvent.READY, adType)
+                }
+                AdmanEvent.Type.STARTED -> {
+                    // Replaced on each start; every tick stores progress, stamps the shared ad
+                    // timer and publishes a new AdState.
+                    adman.player.setProgressListener { duration, length ->
+                        this@AdSlot.duration = duration
+                        this@AdSlot.length = length
+                        AdTimerOld.getInstance().updateLastAdTime()
+                        notifyAdState(getAdState(adType), adType)
+                    }
+                    notifyPlayerEvent(AdPlayerEvent.STARTED, adType)
+                }
+                AdmanEvent.Type.SKIPPED -> {
+                    // Kept so onAudioFocusChange can preload and report completion later.
+                    skipped = true
+                    notifyPlayerEvent(AdPlayerEvent.SKIPED, adType)
+                }
+                AdmanEvent.Type.COMPLETED -> {
+                    // In this branch and the two below, the ready flag stays false until the
+                    // next READY.
+                    onPreload(adType)
+                    ready = false
+                    notifyPlayerEvent(AdPlayerEvent.COMPLETED, adType)
+                }
+                AdmanEvent.Type.NONE -> {
+                    ready = false
+                    onPreload(adType)
+                    notifyPlayerEvent(AdPlayerEvent.NONE, adType)
+                }
+                AdmanEvent.Type.FAILED -> {
+                    ready = false
+                    onPreload(adType)
+                    notifyPlayerEvent(AdPlayerEvent.FAILED, adType)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun createAdman(admanType: PelrorioAdmanType, listener: AdmanEvent.Listener): Adman {
         val request = AdmanRequest.Builder()
             .setRegion(Region.EUROPE)
             .setSiteId(893)
@@ -106,54 +155,7 @@
             .setType(if (AdHelper.permissionRecordAudioDenied(context)) Type.AUDIO else Type.ANY)
             .build()
         val adman = Adman(context, request)
-        adman.addListener(object : AdmanEvent.Listener {
-            override fun onAdmanEvent(event: AdmanEvent) {
-                when (event.type) {
-                    AdmanEvent.Type.READY -> {
-                        // The flag is set before notifying so listeners that call isReady see
-                        // true.
-                        onReady(adType, true)
-                        notifyAdState(getAdState(adType), adType)
-                        notifyPlayerEvent(AdPlayerEvent.READY, adType)
-                    }
-                    AdmanEvent.Type.STARTED -> {
-                        // Replaced on each start; every tick stores progress, stamps the shared ad
-                        // timer and publishes a new AdState.
-                        adman.player.setProgressListener { duration, length ->
-                            this@PelrorioPlayer.duration = duration
-                            this@PelrorioPlayer.length = length
-                            AdTimerOld.getInstance().updateLastAdTime()
-                            notifyAdState(getAdState(adType), adType)
-                        }
-                        notifyPlayerEvent(AdPlayerEvent.STARTED, adType)
-                    }
-                    AdmanEvent.Type.SKIPPED -> {
-                        // Kept so onAudioFocusChange can preload and report completion later.
-                        playbackDelayed = adType
-                        notifyPlayerEvent(AdPlayerEvent.SKIPED, adType)
-                    }
-                    AdmanEvent.Type.COMPLETED -> {
-                        // In this branch and the two below, the ready flag stays false until the
-                        // next READY.
-                        onPreload(adType)
-                        onReady(adType, false)
-                        notifyPlayerEvent(AdPlayerEvent.COMPLETED, adType)
-                    }
-                    AdmanEvent.Type.NONE -> {
-                        onReady(adType, false)
-                        onPreload(adType)
-                        notifyPlayerEvent(AdPlayerEvent.NONE, adType)
-                    }
-                    AdmanEvent.Type.FAILED -> {
-                        onReady(adType, false)
-                        onPreload(adType)
-                        notifyPlayerEvent(AdPlayerEvent.FAILED, adType)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
+        adman.addListener(listener)
         // Bound before init calls preload.
         adman.bindModule(AdmanVoice(context))
         return adman
@@ -162,10 +164,12 @@
     /**
      * Every AdType other than PODCAST, STATION included, uses the station instance.
      */
-    private fun getAdman(adType: AdType) = when(adType){
-        AdType.PODCAST -> podcastAdman
-        else -> stationAdman
-    }
+    private fun getSlot(adType: AdType) = when(adType){
+        AdType.PODCAST -> podcastSlot
+        else -> stationSlot
+    }
+
+    private fun getAdman(adType: AdType): IAdman = getSlot(adType).adman
 
     override fun onStart(adType: AdType) {
         // isReady stays false while this ad plays.
@@ -176,7 +180,7 @@
     override fun isReady(adType: AdType): Boolean {
         // Calls sendCanShow on each check but returns only the cached flag.
         getAdman(adType).sendCanShow()
-        return if(AdType.STATION == adType) stationIsReady else podcastIsReady
+        return getSlot(adType).ready
     }
 
     override fun onResume(adType: AdType) {
@@ -198,18 +202,19 @@
     override fun getName() = "pelrorio"
 
     /**
-     * Fields taken from a missing ad or extension are null; duration and length come from the
-     * shared progress fields.
+     * Fields taken from a missing ad or extension are null; duration and length are the last
+     * progress of the instance that serves adType.
      */
     override fun getAdState(adType: AdType): AdState {
+        val slot = getSlot(adType)
         val adman = getAdman(adType)
         val currentAd = adman.currentAd
         return AdState(
             currentAd?.extensions?.get(CURRENT_AD_LINK_TEXT)?.value,
             currentAd?.videoClicks?.clickThrough,
             getBannerUrl(currentAd?.companions),
-            duration.toLong(),
-            length.toLong(),
+            slot.duration.toLong(),
+            slot.length.toLong(),
             adman.vastDispatcher
         )
     }
@@ -231,13 +236,10 @@
     }
 
     /**
-     * Any type other than STATION writes the podcast flag.
+     * Any type other than PODCAST writes the station flag, matching the instance that plays it.
      */
     fun onReady(adType: AdType, ready: Boolean){
-        if(AdType.STATION == adType)
-            stationIsReady = ready
-        else
-            podcastIsReady = ready
+        getSlot(adType).ready = ready
     }
 
     companion object {
